The manga row mapper only works when the manga columns are the very first columns of the result. A query that joins mangas with another table and selects the other table's columns first cannot use it, because every read lands on the wrong column. Let the code that creates the mapper say at which column the manga row begins, for either value of `classId`. A negative position makes no sense and should be rejected with an `IllegalArgumentException` when the mapper is created. Mappers created without a position must keep reading from column 0, exactly as today.

`invoke` casts its value to `AndroidCursor` and then fills an array of 28 arguments with reads at fixed positions. `args[0]` comes from `cursor.getLong(0)`, `args[1]` from `cursor.getLong(1)`, and so on up to `args[27]` from `cursor.getString(27)`. The comment above the array says it outright: array position, column position and argument position are all the same number. That is the assumption I have to loosen, because it ties the mapper to results that begin with the manga row.

Take a joined query that selects a category id and a category name, followed by the 28 manga columns. Today `args[0]` gets the category id, because `getLong(0)` reads column 0. `args[1]` is a `getLong(1)` on the category name, so it yields a meaningless number or fails, depending on how the cursor treats text. Nothing in the constructor lets the caller correct this, since it accepts only the mapper, the queries and `classId`.

The smallest useful option is a start position, so I add a constructor parameter `firstColumn` with a default of 0. In the joined query above the caller passes 2. `args[0]` then reads column 2, `args[1]` reads column 3, and `args[27]` reads column 29. With the default, `args[0]` still reads column 0 and `args[27]` still reads column 27, so a mapper created without the new argument reads the same columns as before.

The obvious way to apply the position is to write `firstColumn + n` in every read. I don't want that. It would touch all the reads in both branches of the `when`, and a single forgotten addition would shift one argument without any compile error. It would also make the column numbers harder to compare with the array indices, and that comparison is the main thing a reader of this method needs to do.

Instead I put the shift in one place. A small private class, `MangaColumns`, holds the cursor and the start position, and its `getLong`, `getString` and `getBoolean` add the start to the requested column before asking the cursor. In `invoke`, the local `cursor` becomes a `MangaColumns` wrapped around the cast value. The reads keep their present text, so `cursor.getLong(0)` still sits beside `args[0]`, and the number now means a position inside the manga row.

Both branches need the same treatment. The `else` branch also declares its own `cursor` from the cast value, and leaving it alone would make the new position work for `classId` 0 and be silently ignored for any other `classId`. That would be worse than having no option at all. Folding the two branches into one is tempting, but it is a separate cleanup that the option does not need, so I wrap the cursor in each branch.

NULL handling must not move. The getters of `MangaColumns` return nullable types and pass on whatever the cursor returns, so the `!!` on a required column still throws `NullPointerException` and the columns without `!!` still hand null to the mapper function. The cast to `AndroidCursor` also stays inside `invoke` and still happens before any column is read, so a value of the wrong type still fails with `ClassCastException`.

A negative start can never be right, and without a check it would only show up once a row is read, as whatever the cursor does with a negative index. I reject it in an `init` block with `require`, which throws `IllegalArgumentException` and puts the offending value in the message. The block follows the initializer of `function`, so a mapper that is not a function reference still fails with `ClassCastException` first. The default of 0 passes the check.

A start that is merely wrong is a different matter. If the caller passes 1 where 2 is right, every argument comes from the column before the intended one, and the failure depends on the types and NULLs that happen to be there. I cannot detect this from the position alone, because the mapper does not know the column names of the query. The documentation of the parameter therefore says that the manga columns must be adjacent and in their usual order, and it gives a concrete example.

The remaining columns of a joined row are not passed on. The mapper function still receives exactly 28 arguments, because the array size has to match its parameter count, so a caller that also wants the category columns has to read them itself. Appending them to the arguments would need a way to describe their types, which is a larger feature than a start position. I state in the documentation of `invoke` that columns outside the manga row are ignored.

Existing callers should not need any change. `MangasQueries` creates this mapper in two ways, once with its own mapper and `classId` 0, and once with `GetMangasWithFavoriteTimestampMapper()` and `classId` 1. Both pass three positional arguments, so both pick up the default start of 0. Because the new parameter comes last, the meaning of those three arguments does not shift. The one extra cost is a small wrapper object per row, next to an array of 28 elements that is already allocated for each row.

A test should pin the shift down for `classId` 0 and for another `classId`, since each branch wraps the cursor separately. I would build a row with two unrelated leading columns, pass `firstColumn` 2, and compare all 28 arguments with those of a plain manga row read at the default start. It should also check that a NULL in a nullable column still arrives as null, that a NULL in a required column still throws, and that `firstColumn` -1 is refused at construction. Such a test probably needs a real or in-memory database to obtain an `AndroidCursor`.

@@ -4,6 +4,9 @@
  * passes all 28 in column order to the mapper function reference. The queries object supplies the
  * adapters, and classId only picks a branch. Both branches read the same columns, so every classId
  * gives the same result.
+ *
+ * The 28 columns are adjacent. They start at column 0 of the result unless firstColumn says
+ * otherwise, which lets a joined query select columns of another table before the manga row.
  */
 package com.zendalio.reader.data
 
@@ -11,10 +14,19 @@
 import kotlin.jvm.functions.FunctionN
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+/**
+ * firstColumn is the position in the result of the first manga column. The 28 manga columns must
+ * follow one another from there, in the same order as in a plain manga query.
+ *
+ * For a query that selects a category id and a category name before the manga columns, firstColumn
+ * is 2, and the manga row covers columns 2 to 29. A wrong position is not detected here: the reads
+ * then simply hit the neighbouring columns.
+ */
 class MangasQueriesCursorMapper(
     mapper: FunctionN<*>,
     private val queries: MangasQueries,
-    private val classId: Int
+    private val classId: Int,
+    private val firstColumn: Int = 0
 ) : Function1<Any?, Any?> {
     /**
      * The cast throws ClassCastException unless mapper is a function reference. invoke later casts
@@ -22,16 +34,28 @@
      */
     private val function: FunctionReferenceImpl = mapper as FunctionReferenceImpl
 
+    init {
+        // Without this check a negative position would only fail once the first row is read.
+        require(firstColumn >= 0) {
+            "firstColumn must not be negative, but was $firstColumn"
+        }
+    }
+
     /**
      * The value must be an AndroidCursor, or the cast throws ClassCastException. The method
      * returns whatever the mapper function returns for the row.
+     *
+     * Only the columns from firstColumn to firstColumn + 27 are read. Any other column of the row
+     * is ignored and is not passed to the mapper function.
      */
     override fun invoke(value: Any?): Any? {
         when (classId) {
             0 -> {
                 val mangasAdapter = queries.mangasAdapter
-                val cursor = value as AndroidCursor
-                // Array position equals column position equals argument position, so column n
+                // From here on, column numbers are positions inside the manga row. MangaColumns
+                // adds firstColumn to them, so getLong(0) reads the first manga column.
+                val cursor = MangaColumns(value as AndroidCursor, firstColumn)
+                // Array position equals manga column position equals argument position, so column n
                 // becomes argument n. The size 28 has to match the referenced function's parameter
                 // count.
                 val args = arrayOfNulls<Any>(28)
@@ -78,7 +102,7 @@
                 // This branch handles every classId other than 0 and reads the row exactly as
                 // branch 0 does, so a change to the column layout has to be made in both branches.
                 val mangasAdapter = queries.mangasAdapter
-                val cursor = value as AndroidCursor
+                val cursor = MangaColumns(value as AndroidCursor, firstColumn)
                 val args = arrayOfNulls<Any>(28)
                 args[0] = cursor.getLong(0)!!
                 args[1] = cursor.getLong(1)!!
@@ -114,4 +138,28 @@
             }
         }
     }
+
+    /**
+     * The manga columns of the cursor's current row, numbered from 0 wherever they start in the
+     * result. Keeping the shift here means that the reads in invoke need no arithmetic.
+     *
+     * Each getter returns null when the cursor does, so invoke still decides with `!!` which
+     * columns are required.
+     */
+    private class MangaColumns(
+        private val cursor: AndroidCursor,
+        private val firstColumn: Int
+    ) {
+        fun getLong(column: Int): Long? {
+            return cursor.getLong(firstColumn + column)
+        }
+
+        fun getString(column: Int): String? {
+            return cursor.getString(firstColumn + column)
+        }
+
+        fun getBoolean(column: Int): Boolean? {
+            return cursor.getBoolean(firstColumn + column)
+        }
+    }
 }
